Receipts only lay out properly on a 45-column slip. The sale slip decides whether an item's code and amounts share a line using a fixed limit of 45, with fixed 29- and 16-column fields. The park slip draws a fixed 45-dash rule under every item. The slip width is configurable through GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS. On a narrower printer, item lines and rules run past the edge and wrap in the middle. On a wider one, the amounts stop short of the right margin. Item lines and separators on both slips should follow the configured width. A 45-column slip should print exactly as it does now.

Both slip builders already treat GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS as the width of the paper. The title is centred across it and the star rules are replicated to it. The tender lines are padded to it, and in Sale_Slip the dashes under each item are also drawn to that width. The item section is the exception. In Sale_Slip, whether an item's code part and its amount part share one printed line is decided by comparing their combined length with a literal 45. The shared line is then split into a 29-column field for the code and a 16-column field for the amounts. In Park_Slip, both item variants, SLIP_TYPE "2" and "3", end each item with exactly 45 dashes.

That works only when the configured width happens to be 45. Take a 32-column slip, a 26-character code part such as "Code: " plus a stock code and a barcode, and an amount part of 17 characters. Today the sum is 43, which passes the 45 test. The code fits its 29-column limit, but 17 is more than 16, so the else branch runs. It prints the code as is and then calls Utils.FullSizeString with a width of SLIP_LINE_CHAR_TOTALS minus 26, which is 6. So 17 characters of amounts go into a 6-column field. FullSizeString probably either cuts the amounts or lets them spill, and the printed line comes to around 43 characters on 32-column paper. Either way the customer sees a broken or truncated amount. In the same case, Park_Slip's 45-dash rule wraps onto a second line under every item.

On a wider slip, say 48 columns, nothing overflows, but the layout is still wrong. A code and amounts that fit the 29/16 split fill only 45 columns. The amounts therefore end three columns short of the right edge. The totals block below pads to the full 48, so the item amounts do not line up under it.

The root cause is one assumption, a 45-column slip, written out as three separate literals in Sale_Slip and two in Park_Slip. The fix is to derive every one of them from SLIP_LINE_CHAR_TOTALS. The fit test compares against the configured width. The code column is worked out from that width, and the amount column takes the rest. The Park_Slip rules are replicated to the configured width, as Sale_Slip's own dashes already are.

For the split I keep the proportions the code already uses rather than inventing new ones. A small private helper returns lineWidth * 29 / 45 in integer arithmetic as the code column, and the amounts get lineWidth minus that. At 45 this gives exactly 29 and 16, so the existing output for 45-column slips is reproduced character for character. At 32 it gives 20 and 12, and at 48 it gives 30 and 18. I considered a fixed amount column of 16 with the code taking the remainder. That squeezes the code part badly on narrow paper, where stock codes and barcodes already use most of the line. A proportional split degrades more evenly. The helper keeps the arithmetic in one named place instead of spread through the loop.

The else branch, for a code or amount part that overruns its own field while the total still fits, already uses SLIP_LINE_CHAR_TOTALS minus the code length. Once the fit test uses the same width, that field can never be narrower than the amount part, because both parts together are at most lineWidth. The negative or too-small widths possible today disappear as a direct result. I read the width once per item into a local, lineWidth, so the test and the two field widths cannot drift apart.

With the new lines, the 32-column example behaves differently. The sum of 43 exceeds 32, so the code prints on its own line and the amounts follow on the next line, right-aligned by V_ALIGN(2). That branch already exists for long lines on 45-column paper, and it is the right outcome for narrow paper too. For the 48-column case, a 26-character code and 17 characters of amounts now get fields of 30 and 18. The amounts end flush with the 48th column, level with the totals.

For the same two parts on a 45-column slip, the new lines give a limit of 45, a code column of 29 and an amount column of 16. The 17-character amount part still takes the else branch, with a field of 45 minus 26, which is 19. That is exactly what happens today. The comments in the loop use concrete figures: a 30-character code with 15 characters of amounts, and a 25-character code with 24 characters of amounts making 49. I restate them as examples for a 45-column slip so they stay true, and I describe the limits in terms of the configured width.

In Park_Slip, the only change to each item variant is the separator width. The comment under SLIP_TYPE "2" currently says the rule is a fixed 45 dashes, unlike Sale_Slip. That becomes false, so I reword it to say both slips now rule items to the configured width. The description, code and amount lines of the park slip are left as they are. The amount line there is one right-aligned string, and it is not split into columns.

Edge cases need some thought. With a width of zero or less, the helper returns zero or less for the code column. The fit test then fails for any non-empty item, so every item takes the wrap branch, which passes no width at all. CharReplicate with a non-positive count is probably an empty rule, as it would already be for Sale_Slip's dashes today. I do not add a fallback width. The rest of both slips trusts SLIP_LINE_CHAR_TOTALS without one, and a fallback only here would make the item section disagree with everything around it. An amount part longer than the whole line still wraps onto its own line, as before.

Callers pass the session's own width indirectly, through GLOBAL_SESSION. Nothing in any method signature changes, and Print_CPCL is untouched. The visible difference is confined to slips configured to a width other than 45. Their item lines now wrap or pad to that width, and park slip rules match it. I also add a sentence to each method's Javadoc saying that the item layout follows SLIP_LINE_CHAR_TOTALS.

A test should build a Sale_Slip with one line at widths 45, 32 and 48. At 45 the output should be byte for byte what it is now for a code and amount pair that share a line, and for one that wraps. At 32 the pair from the example should print on two lines, and no line of the item section should exceed 32 visible characters. At 48 the amounts field should end at column 48. For Park_Slip with SLIP_TYPE "2" and "3", the dash rule should be as long as the configured width.

@@ -37,7 +37,8 @@
      * Builds a park slip with a header block, an item section chosen by SLIP_TYPE, the park value
      * and a barcode of the document number. The result is empty when header is null. tillmaster
      * and sysRep are read without a null check, so they must be non-null whenever header.TILLNO or
-     * sysRep.RepCode are reached.
+     * sysRep.RepCode are reached. The rule under each item spans GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS
+     * columns.
      */
     public static StringBuilder Park_Slip(SysBranch sysBranch,
                                           SysCompany sysCompany,
@@ -206,9 +207,9 @@
                             item.append("Item Code: ").append(stockCode).append(" | ").append(line.BARCODE).append("\n");
                             Slip.append(item);
                             Slip.append(PrinterCommands.V_ALIGN(1));
-                            // The separator under each item is a fixed 45 dashes, not
-                            // SLIP_LINE_CHAR_TOTALS as in Sale_Slip.
-                            Slip.append(Utils.CharReplicate("-", 45)).append("\n");
+                            // The separator under each item spans SLIP_LINE_CHAR_TOTALS, as in
+                            // Sale_Slip, so it matches the paper width instead of wrapping.
+                            Slip.append(Utils.CharReplicate("-", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS)).append("\n");
                             Slip.append(PrinterCommands.V_ALIGN(0));
                         }
                         break;
@@ -241,7 +242,7 @@
                                     .append("    ")
                                     .append(Utils.formatDecimal(line.LINETOTAL)).append("\n");
                             Slip.append(PrinterCommands.V_ALIGN(1));
-                            Slip.append(Utils.CharReplicate("-", 45)).append("\n");
+                            Slip.append(Utils.CharReplicate("-", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS)).append("\n");
                             Slip.append(PrinterCommands.V_ALIGN(0));
                         }
                         break;
@@ -290,7 +291,8 @@
      * Builds a sale or refund receipt from the header, lines and branch records. The title comes
      * from header.TXTP and RE_PRINT; the closing commands are always appended. SLIP_OFFSET,
      * SLIP_DELAY and os_id are not read. tillmaster and sysRep may be null, but header, lines and
-     * DEVICE_MODEL are dereferenced directly.
+     * DEVICE_MODEL are dereferenced directly. Item lines are laid out to
+     * GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS columns.
      */
     public static StringBuilder Sale_Slip(int SLIP_OFFSET,
                                           float SLIP_DELAY,
@@ -518,28 +520,36 @@
                 String qty_total_str = " | " + Utils.formatWeight(line.QUANTITY) + " @ " + Utils.formatDecimal(line.PRICE) + "  " + str_line_total;
 
                 Slip.append(Utils.Cp1252String(stockDesc.getBytes())).append("\n");
-                // Code and amounts on one line when they fit, otherwise amounts right-aligned on the next line
-                if ((qty_total_str.length() + item.length()) <= 45) {
-                    // A code part of 29 characters or less gets a 29-column field and amounts of
-                    // up to 16 characters a 16-column field, 45 in all. A longer code or amount
-                    // part leaves the amounts the rest of SLIP_LINE_CHAR_TOTALS.
-                    if (item.length() <= 29 && qty_total_str.length() <= 16) {
-                        Slip.append(Utils.FullSizeString_END(item, " ", 29));
-                        Slip.append(Utils.FullSizeString(qty_total_str, " ", 16));
+                // Code and amounts on one line when they fit, otherwise amounts right-aligned on the next line.
+                // The limits follow SLIP_LINE_CHAR_TOTALS, so a narrower slip wraps sooner
+                // instead of running past the right edge.
+                int lineWidth = GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS;
+                int codeColumns = itemCodeColumns(lineWidth);
+                int amountColumns = lineWidth - codeColumns;
+                if ((qty_total_str.length() + item.length()) <= lineWidth) {
+                    // A code part that fits codeColumns gets a field of that width and amounts
+                    // that fit amountColumns the rest, lineWidth in all; on a 45-column slip that
+                    // is 29 and 16. A longer code or amount part leaves the amounts the rest of
+                    // the line.
+                    if (item.length() <= codeColumns && qty_total_str.length() <= amountColumns) {
+                        Slip.append(Utils.FullSizeString_END(item, " ", codeColumns));
+                        Slip.append(Utils.FullSizeString(qty_total_str, " ", amountColumns));
                         Slip.append("\n");
                     } else {
-                        // This branch handles a code longer than 29 characters or amounts longer
-                        // than 16 that still fit 45 in total. For example, a 30-character code and
-                        // 15 characters of amounts print the code as is, then the amounts in a
-                        // field of SLIP_LINE_CHAR_TOTALS minus 30.
+                        // This branch handles a code longer than codeColumns or amounts longer
+                        // than amountColumns that still fit the line in total. For example, on a
+                        // 45-column slip a 30-character code and 15 characters of amounts print
+                        // the code as is, then the amounts in a field of 15. The field is never
+                        // narrower than the amounts, because both parts fit lineWidth together.
                         Slip.append(item);
-                        Slip.append(Utils.FullSizeString(qty_total_str, " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS - item.length()));
+                        Slip.append(Utils.FullSizeString(qty_total_str, " ", lineWidth - item.length()));
                         Slip.append("\n");
                     }
                 } else {
-                    // Reached when the code and amounts together exceed 45 characters. For
-                    // example, a 25-character code and 24 characters of amounts make 49, so the
-                    // code gets its own line and the amounts follow on the next.
+                    // Reached when the code and amounts together exceed the slip width. For
+                    // example, on a 45-column slip a 25-character code and 24 characters of
+                    // amounts make 49, so the code gets its own line and the amounts follow on
+                    // the next.
                     Slip.append(item).append("\n");
                     Slip.append(PrinterCommands.V_ALIGN(2));
                     Slip.append(qty_total_str).append("\n");
@@ -689,6 +699,15 @@
     }
 
     /**
+     * Returns the width of the code column on a sale slip item line for a slip of lineWidth
+     * columns. The split keeps the 29 to 16 proportion of a 45-column slip, so 45 still gives 29,
+     * 32 gives 20 and 48 gives 30. The amounts take the remaining columns.
+     */
+    private static int itemCodeColumns(int lineWidth) {
+        return (lineWidth * 29) / 45;
+    }
+
+    /**
      * Sends data to the printer through PrinterHelper.printText and reports the result instead of
      * propagating it. Key 0 holds "0" on success or "EX" on an exception, and key 1 holds "Ready"
      * or the exception message.
